The own-papers tests spell out the same UI steps by hand again and again. The write screen's title and content fields are filled with the same two lookups in two tests. Picking pictures repeats the strip-tile tap, the popup lookup, the album click and the picker in two tests. The long Robolectric popup chain is written four times. The comment button and dialog steps are written twice. Each copy is a place where one test can drift from the others. The tests should read as the user's actions, with each step written once, while every check and the order of actions stays exactly as it is.

The three tests in this class drive the write screen, the picture strip and the paper detail screen through raw view lookups. Most of those lookups are written once per use instead of once per step. When I read the first two tests side by side, their middle sections are almost the same text.

The clearest repeat is the route into the picture picker. Both postFromMyPapersAndOpenOne and allPicturesRemovedBeforeSending look up send_scrip_horizontal_listview as an AdapterView. Both tap row 0 of it and then click tv_album inside Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). Both then call Steps.pickPictures with a count. The only things that differ are the count (2 in the first test, 1 in the second) and whether the strip is used again afterwards. The second test taps tile 0 a second time to take the picture away. The first test never touches the strip again.

The popup chain also appears twice in myPaperDetailCommentAndDelete. It is used once in the waitUntil that polls for a popup to exist and once to click ccimg_icon. That makes four copies of the same three calls across the class. Anyone who wants to change how the latest popup is found has to touch all four.

The title and content fields of the write screen are also filled the same way in both of the first two tests. The code finds et_scrip_title and sets it, then casts the et_scrip_content lookup to EditText and sets that. The first test also keeps the title field in a local, because after the rejected send it corrects the title to "第二张".

In the third test, the comment step is written twice: a click on img_scrip_comment followed by Steps.comment(text). The first time it sends 140 copies of '评' and expects the too-long toast. The second time it sends "自己顶一下" and expects the success toast.

I want each of these steps written once, as a small private static helper at the bottom of the class. Each helper is named for the action the user takes, so the test bodies read as the sequence they already describe in their comments.

latestPopup returns the shadow application's latest PopupWindow, or null while none has appeared. The waitUntil in the third test can keep its null check unchanged. The PopupWindow return type needs an android.widget import next to the other widget imports.

fillPaper takes the write screen, a title and a content. It sets both fields and returns the title EditText, so the first test can still call setText("第二张") on it after the rejected send. The second test simply ignores the return value.

pickFromAlbum takes the write screen and a count. It looks up the strip, taps tile 0, clicks the album entry of the latest popup, calls Steps.pickPictures(send, count), and returns the strip. Returning the strip lets the second test tap tile 0 again without a second lookup. The first test ignores it.

commentOn takes the paper screen and a text. It clicks img_scrip_comment and then calls Steps.comment.

I considered folding the popup click into a general "click a view in the latest popup by id" helper. That would cover both tv_album and ccimg_icon. But the third test needs the null check on the popup by itself anyway, and tv_album is only ever reached from inside the picture flow. A plain latestPopup accessor covers all four uses without inventing a second kind of lookup.

I also considered making pickFromAlbum run the send and wait for the success toast. I rejected that. The second test must tap the picture away between picking and sending, and the first test has its own order of title correction and sending. The helper stops where the two flows part.

The order of actions must not change, because the tests' meaning depends on it. In the first test, the 27-character title "一二三四五六七八九十一二三四五六七八九十一二三四五六七" and the content "两张照片" are still set before the first click on rl_base_right. The toast "纸条标题不能超过26个字或字母" is still awaited before the title becomes "第二张". The strip is still tapped only after that.

In the second test, the original looked the strip up after setting both fields. Now the fields are filled first and the strip lookup happens inside pickFromAlbum, so that order is preserved too. The follow-up tapRow(strip, 0) still runs before the send.

In the third test, the first call becomes commentOn(info, 140 × '评'), followed by the same waitToast for "评论字数大于140字,请斟酌后发表". The second becomes commentOn(info, "自己顶一下"), followed by waitToast("评论成功"). The sequence is still click, comment, click, comment, so the comment that says the dialog is opened again before the accepted comment stays true. All assertions remain untouched: the userId comparison, the instanceof checks, isFinishing, and the final assertFalse on "纸条甲".

The comments need to move with the code they describe. The 27-character explanation now sits above the fillPaper call. The remark about Gallery.add(2) supplying the pictures stays above pickFromAlbum(send, 2). The explanation of strip tile 0 opening a popup whose album entry starts the picker moves into the helper's javadoc, because that is now the only place that does it. In the second test, the comment saying that Gallery.add(1) leaves one picture which fills tile 0 still holds above pickFromAlbum(send, 1), and the tile-0 removal comment is unchanged.

As a check with concrete values: under the present lines, the first test with count 2 performs tapRow(strip, 0), clicks tv_album in the latest popup, and calls pickPictures(send, 2). Under the new lines, pickFromAlbum(send, 2) performs exactly those three calls on the same strip id. The second test with count 1 performs the same three with 1, then the extra tapRow(strip, 0) on the returned strip, which is the same object the test previously held in its local. For the popup waits, latestPopup() != null is literally the former expression, so it still polls for the same condition.

No behaviour outside this class changes. The helpers are private, the test method names stay, and the calls into Steps, AppDriver, Accounts and Gallery are the same calls with the same arguments. The first test still clicks R.id.tv_album through the popup's content view, and the third still clicks R.id.ccimg_icon.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirivex.app.xiaoyang.Accounts;
@@ -50,20 +51,13 @@
         AppDriver.waitUntil(() -> Steps.shows(mine, "第一张"));
 
         Activity send = Steps.open(mine, R.id.img_scrip_edit);
-        EditText title = send.findViewById(R.id.et_scrip_title);
         // Twenty plus seven characters, 27 in all, one over the 26 named in the toast.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七");
-        ((EditText) send.findViewById(R.id.et_scrip_content)).setText("两张照片");
+        EditText title = fillPaper(send, "一二三四五六七八九十一二三四五六七八九十一二三四五六七", "两张照片");
         AppDriver.click(send, R.id.rl_base_right);
         AppDriver.waitToast("纸条标题不能超过26个字或字母");
         title.setText("第二张");
-        AdapterView<?> strip = send.findViewById(R.id.send_scrip_horizontal_listview);
-        // Strip tile 0 shows a popup whose album entry starts the picker that pickPictures
-        // follows.
-        AppDriver.tapRow(strip, 0);
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
         // Picks the first two pictures of the camera folder, which Gallery.add(2) supplied.
-        Steps.pickPictures(send, 2);
+        pickFromAlbum(send, 2);
         AppDriver.click(send, R.id.rl_base_right);
         AppDriver.waitToast("创建纸条成功");
         // The write screen was started for a result from the list. Delivering that result is what
@@ -91,13 +85,9 @@
         Accounts.signUp(main);
         Gallery.add(1);
         Activity send = Steps.open(AppDriver.start(MineScripListActivity.class), R.id.img_scrip_edit);
-        ((EditText) send.findViewById(R.id.et_scrip_title)).setText("无图");
-        ((EditText) send.findViewById(R.id.et_scrip_content)).setText("照片不要了");
-        AdapterView<?> strip = send.findViewById(R.id.send_scrip_horizontal_listview);
-        AppDriver.tapRow(strip, 0);
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
+        fillPaper(send, "无图", "照片不要了");
         // Gallery.add(1) leaves one picture, and picking it fills strip tile 0.
-        Steps.pickPictures(send, 1);
+        AdapterView<?> strip = pickFromAlbum(send, 1);
         // Tile 0 now holds the picked picture, and tapping it again takes it away, so the paper is
         // sent with none.
         AppDriver.tapRow(strip, 0);
@@ -114,8 +104,8 @@
         // My papers' rows open the square's paper screen: my own card's feed opens my paper's detail
         AppDriver.click(main, R.id.img_main_userinfo);
         // The user info button shows a popup, and the test waits for it before reading its views.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        AppDriver.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ccimg_icon));
+        AppDriver.waitUntil(() -> latestPopup() != null);
+        AppDriver.click(latestPopup().getContentView().findViewById(R.id.ccimg_icon));
         // The icon in the popup opens the user's card, and its right title button opens the card's
         // feed.
         Activity card = Steps.open(AppDriver.follow(main), R.id.tv_base_right);
@@ -130,13 +120,11 @@
         Activity info = AppDriver.follow(card);
         assertTrue(info instanceof MineScripInfomationActivity);
         AppDriver.waitUntil(() -> Steps.shows(info, "看看评论"));
-        AppDriver.click(info, R.id.img_scrip_comment);
         // Exactly 140 characters already draw the too-long toast here.
-        Steps.comment(new String(new char[140]).replace('\0', '评'));
+        commentOn(info, new String(new char[140]).replace('\0', '评'));
         AppDriver.waitToast("评论字数大于140字,请斟酌后发表");
         // The comment dialog is opened again before the accepted comment.
-        AppDriver.click(info, R.id.img_scrip_comment);
-        Steps.comment("自己顶一下");
+        commentOn(info, "自己顶一下");
         AppDriver.waitToast("评论成功");
         AppDriver.waitUntil(() -> Steps.mentions(info, "自己顶一下"));
         AppDriver.click(info, R.id.rl_scrip_delete);
@@ -149,4 +137,39 @@
         Steps.settle();
         assertFalse(Steps.shows(again, "纸条甲"));
     }
+
+    /** The popup most recently shown in the application, or null while none has appeared. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Fills the write screen's title and content fields and returns the title field, so a caller
+     * can correct the title after a rejected send.
+     */
+    private static EditText fillPaper(Activity send, String title, String content) {
+        EditText titleField = send.findViewById(R.id.et_scrip_title);
+        titleField.setText(title);
+        ((EditText) send.findViewById(R.id.et_scrip_content)).setText(content);
+        return titleField;
+    }
+
+    /**
+     * Picks the first count pictures of the camera folder into the write screen's strip. Strip
+     * tile 0 shows a popup whose album entry starts the picker that pickPictures follows. The
+     * strip is returned so a caller can tap its tiles again.
+     */
+    private static AdapterView<?> pickFromAlbum(Activity send, int count) {
+        AdapterView<?> strip = send.findViewById(R.id.send_scrip_horizontal_listview);
+        AppDriver.tapRow(strip, 0);
+        AppDriver.click(latestPopup().getContentView().findViewById(R.id.tv_album));
+        Steps.pickPictures(send, count);
+        return strip;
+    }
+
+    /** Opens the comment dialog from the paper screen's comment button and sends text in it. */
+    private static void commentOn(Activity info, String text) {
+        AppDriver.click(info, R.id.img_scrip_comment);
+        Steps.comment(text);
+    }
 }
